The fee tests only play two answers from WeChat: paid, and cancelled by the user. Nothing covers the general error WeChat can also give for a payment, or a resident who cancels, taps the same fee again and then pays. Both are ordinary outcomes of the payment flow, and a regression in either would go unnoticed. Please have the tests cover a payment that WeChat reports as failed, which must leave the fee unpaid, and a second attempt that succeeds after a cancelled one. Every existing check should be kept.

Today `weChatAnswers` takes a `paid` flag and turns it into one of two codes: `BaseResp.ErrCode.ERR_OK` when it is true and `BaseResp.ErrCode.ERR_USER_CANCEL` when it is false. A test therefore cannot play `ERR_COMM`, the SDK's general error. The word "unpaid" in `payPropertyFee` really means "cancelled by the user" and nothing else. An app that handled cancellation but ignored a general error would pass every test here.

The second gap is the retry. `payPropertyFee` does play a cancelled answer followed by a paid one, but both carry the same `req`, so the resident never taps the fee again. What is missing is the more realistic sequence: hand a request on, get it cancelled, tap the row once more, hand on another request and pay that one. If the fee screen stayed locked after a failed attempt, no present test would show it.

The existing way of picking up a request does not stretch to a second tap. The tests wait until `RecordingWXAPIFactory.sent.isNotEmpty()` and then call `sent.single()`. After a retry, `sent` already holds the first request, so the wait ends at once. If the second request has not arrived yet, `single()` returns the cancelled request, and if it has arrived, `single()` throws because the list has two elements. The wait has to be for a particular number of requests.

So I add a helper, `handedOn`, which takes the expected count with a default of 1. It waits until `sent.size` reaches that count, asserts that the size is exactly that count, and returns the last request as a `PayReq`. It also makes the two checks that both payment tests now repeat: that `prepayId` equals the last guid under "order", and that `checkArgs()` holds. The exact size check keeps what `single()` guarantees today, namely that one tap does not hand on two requests by the time the request is read.

I considered clearing `sent` between the two attempts, so that `isNotEmpty()` and `single()` would keep working. That would throw away the evidence of a duplicate request from the first tap arriving late, which is exactly the sort of fault the retry test should catch. Counting keeps the whole history of a test, so with `handedOn(2)` a third request that is already recorded fails the assertion.

For the answers, I replace the `paid` flag with an `errCode` parameter that goes straight into `resp.errCode`. A second flag beside `paid` would allow combinations that make no sense, such as paid and failed at once. The code is what the SDK itself uses, and a call that names `ERR_USER_CANCEL` or `ERR_COMM` says which answer is being played. The method is private, so only the two calls in `payPropertyFee` have to move, and they keep the codes they produce now.

With concrete values, `weChatAnswers(req, paid = false)` sets `errCode` to -2 today, and `weChatAnswers(req, BaseResp.ErrCode.ERR_USER_CANCEL)` sets the same -2 afterwards. The paid call gives 0 in both forms. The value -1, which is `ERR_COMM`, cannot be produced at present and becomes one more argument. For the retry, suppose `sent` holds one request when the second tap happens: the old wait is already satisfied, while `handedOn(2)` keeps waiting until the size is 2.

The failure test pins the same outcome as a cancellation: the toast reads "支付失败" and the adapter still has one item. The app probably treats every code other than `ERR_OK` alike, but that still has to be checked by running the test. If it turns out to be silent on a general error, the test has found a real gap, because the resident would get no word about the payment. The retry test pins the failure toast after the first answer, a second request for the newest order, the success toast, and finally an empty unpaid list.

One point I deliberately leave open is whether the second tap makes a new order or reuses the first. I do not know that the backend promises either. `handedOn` only requires that the request carries the last order's id, which holds in both cases, and `completePayment` is then called with the id of the request actually retried. Asserting that the two ids differ would fix a rule that nothing in these tests calls for.

`recreatedFeeScreenDoesNotPayAgain` and `payContractServiceFee` also read their first request through `handedOn`. The recreation test keeps its final assertion that `sent` has size 1 after the screen is rebuilt, and it gains the checks on the order id and the arguments. The contract test keeps both of its checks. I do not play an answer there, because what that screen does with one is a separate question that would need its own expectations.

@@ -58,19 +58,42 @@
         assertEquals("物业费", fee.findViewById<TextView>(R.id.fee_payname).text.toString())
 
         fee.performClick()
-        waitUntil { RecordingWXAPIFactory.sent.isNotEmpty() }
-        val req = RecordingWXAPIFactory.sent.single() as PayReq
-        assertEquals(BackendServer.guids("order").last(), req.prepayId)
-        assertTrue(req.checkArgs())
-
-        // WeChat answers unpaid: the fee stays on the unpaid page.
-        weChatAnswers(req, paid = false)
+        val req = handedOn()
+
+        // WeChat answers cancelled: the fee stays on the unpaid page.
+        weChatAnswers(req, BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertEquals(1, list.adapter!!.itemCount)
 
         // Paid: the server hears of it from WeChat, and the list reloads without the fee.
         BackendServer.completePayment(req.prepayId)
-        weChatAnswers(req, paid = true)
+        weChatAnswers(req, BaseResp.ErrCode.ERR_OK)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        waitUntil { list.adapter!!.itemCount == 0 }
+    }
+
+    /** WeChat's general error ends as a cancelled payment does: the user is told, and the fee stays unpaid. */
+    @Test
+    fun failedPaymentLeavesFeeUnpaid() {
+        val list = unpaidList(feeScreen().get())
+        row(list, 0).performClick()
+        weChatAnswers(handedOn(), BaseResp.ErrCode.ERR_COMM)
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** A fee whose payment was cancelled can be tapped again, and paid by the second request. */
+    @Test
+    fun payPropertyFeeAfterCancelling() {
+        val list = unpaidList(feeScreen().get())
+        row(list, 0).performClick()
+        weChatAnswers(handedOn(), BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+
+        row(list, 0).performClick()
+        val retried = handedOn(2)
+        BackendServer.completePayment(retried.prepayId)
+        weChatAnswers(retried, BaseResp.ErrCode.ERR_OK)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         waitUntil { list.adapter!!.itemCount == 0 }
     }
@@ -80,7 +103,7 @@
     fun recreatedFeeScreenDoesNotPayAgain() {
         val screen = feeScreen()
         row(unpaidList(screen.get()), 0).performClick()
-        waitUntil { RecordingWXAPIFactory.sent.isNotEmpty() }
+        handedOn()
 
         screen.recreate()
         row(unpaidList(screen.get()), 0)
@@ -99,10 +122,7 @@
         waitUntil { screen.findViewById<TextView>(R.id.contract_price).text.isNotEmpty() }
 
         screen.findViewById<Button>(R.id.action_btn).performClick()
-        waitUntil { RecordingWXAPIFactory.sent.isNotEmpty() }
-        val req = RecordingWXAPIFactory.sent.single() as PayReq
-        assertEquals(BackendServer.guids("order").last(), req.prepayId)
-        assertTrue(req.checkArgs())
+        handedOn()
     }
 
     /** A signed-in user's approved house in 幸福家园, and its fee screen opened as the app opens it. */
@@ -119,13 +139,23 @@
     private fun unpaidList(screen: FeeHomeActivity) =
             screen.supportFragmentManager.fragments.filterIsInstance<FeeListFragment>().single().view!!.findViewById<RecyclerView>(R.id.swipe_target)
 
+    /** Waits for the test's [count]th request to WeChat and returns it: a valid PayReq for the newest order. */
+    private fun handedOn(count: Int = 1): PayReq {
+        waitUntil { RecordingWXAPIFactory.sent.size >= count }
+        assertEquals(count, RecordingWXAPIFactory.sent.size)
+        val req = RecordingWXAPIFactory.sent.last() as PayReq
+        assertEquals(BackendServer.guids("order").last(), req.prepayId)
+        assertTrue(req.checkArgs())
+        return req
+    }
+
     /**
      * Plays WeChat handing a payment's answer back: the SDK's response intent, with the fields and checksum by which the
-     * SDK knows it as WeChat's, delivered to the app's WXPayEntryActivity.
+     * SDK knows it as WeChat's, delivered to the app's WXPayEntryActivity. [errCode] is one of BaseResp.ErrCode.
      */
-    private fun weChatAnswers(req: PayReq, paid: Boolean) {
+    private fun weChatAnswers(req: PayReq, errCode: Int) {
         val resp = PayResp()
-        resp.errCode = if (paid) BaseResp.ErrCode.ERR_OK else BaseResp.ErrCode.ERR_USER_CANCEL
+        resp.errCode = errCode
         resp.prepayId = req.prepayId
         val extras = Bundle().also { resp.toBundle(it) }
         val content = "weixin://pay/${req.prepayId}"
